The ad view does not keep proper track of the player it borrows from PlayerController. After releaseAd the view still holds the stopped player, so position and duration keep reading a clock it no longer owns. Loading a second ad grabs a new player while the old one keeps playing and calling back into this view. A late "give it back" callback from an earlier player can tear down the ad that is playing now. A volume set before the ad loads is lost. Each borrowed player should be owned correctly from acquisition to release.

The view borrows an MP4 player from PlayerController in loadVideo. It sets the source, listens to the player and points it at the shared SurfaceDispatcher. releaseAd calls the base release, then calls stop(true) and removeListener(this) on adPlayer. It never clears the field. Because of that, getAdVideoDuration and getAdVideoPosition still pass the adPlayer != null check after a release and read the clock of a stopped player. The header comment says both values are 0 while no player is held. Once the ad is released, the view should not be holding anything, so the comment and the behaviour disagree. This also matters because the controller will probably hand that same player to someone else. The view would then report the other user's playback time as if it were the ad's.

The second weakness is in loadVideo itself. It assigns adPlayer straight from acquirePlayer without looking at what is already there. If the SDK loads a second ad into the same view, the first player is never stopped and still has this view as a listener. Its events and video size keep arriving alongside the new player's. The view has also lost its only reference to it, so nothing can stop it later.

The third problem is the callback passed to acquirePlayer. It calls releaseAd unconditionally and then clears whatever adPlayer is at that moment. If an earlier player is taken back after a newer one was acquired, the old callback releases the current ad and drops the current player. The callback has to act only while the player it belongs to is still the one this view holds.

I want one place that lets go of the held player: stop it, stop listening, and forget it. releaseAd cannot serve that role inside loadVideo, because it also calls super.releaseAd. Calling it right after super.loadVideo would probably undo the base class's fresh load state. So I'll add a private helper that handles only the player side. releaseAd calls the base release and then the helper. loadVideo calls the helper after super.loadVideo and before acquiring the new player. The helper copies the field into a local and nulls the field before stopping. That way, any callback the stop triggers already sees no player held.

For the revoke callback I considered comparing against adPlayer after assignment. The problem is that the lambda has no other handle on the player it belongs to. A one-element array captured by the lambda and filled with the acquired player is the least intrusive way to give it that handle. The callback then calls releaseAd only when that captured player is non-null and identical to adPlayer. The original callback's extra removeListener and null assignment become redundant, because releaseAd now does both through the helper. If the controller fires the callback synchronously inside acquirePlayer, before the array is filled, the check fails and nothing happens. That is no worse than today.

The volume issue has the same root: a freshly acquired player does not reflect the view's state. setVolume forwards only to a player already held. A volume chosen before loadVideo, for example a muted start, never reaches the player acquired later. I'll remember the last requested volume together with a flag saying one was requested, and apply it right after the new player is set up. I use the flag instead of a default like 1f so a player whose own default differs is not overridden when nobody asked for a volume.

Two examples. Suppose an ad with a clock maximum of 15000 has been released. Today getAdVideoDuration still goes through adPlayer.getClock() on the stopped player. With the change, adPlayer is null after releaseAd and the method returns 0. Now suppose setVolume(0f) is called and then loadVideo. Today adPlayer is null when setVolume runs, so only the base class hears about it and the new player starts at its default. With the change, the new player receives setVolume(0f) once its source, listener and render are in place.

Some things stay as they are. releaseAd still calls super.releaseAd first and still calls stop(true) and removeListener on the player. The revoke path still goes through releaseAd. pauseVideo still only stops the ticker. No public or overridden signature changes, so callers keep compiling. I will update the header comment to say that nothing is held after releaseAd or after the controller takes the player back, and that the last volume carries over to new players.

A test should check four things. First, getAdVideoPosition and getAdVideoDuration return 0 after releaseAd. Second, a second loadVideo stops the first player and removes this view as its listener. Third, invoking the first player's revoke callback after a second load leaves the second player held and untouched. Fourth, a volume set before loadVideo is applied to the acquired player, and no setVolume reaches the player when none was requested.

One edge remains. releaseAd may run when no player is held, for instance after acquirePlayer returned null. The helper's null check makes that a no-op, as the old guard did.

@@ -3,7 +3,8 @@
  * loadVideo acquires an MP4 player, sets its source, listens to it and points it at a
  * SurfaceDispatcher. The constructor gave that same dispatcher to the render view, so the player's
  * frames reach this view. Position and duration come from the player's clock and are 0 while no
- * player is held.
+ * player is held, which includes every moment after releaseAd or after the controller takes the
+ * player back. The last volume set is applied to each newly acquired player.
  */
 package ru.ok.androidtv.player.ad;
 
@@ -23,6 +24,9 @@
 
     private final SurfaceDispatcher adRenderer = new SurfaceDispatcher();
     private BaseVideoPlayer adPlayer;
+    // Last volume requested through setVolume, applied to each player acquired afterwards.
+    private float adVolume;
+    private boolean adVolumeSet;
 
     public OKAdVideoPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,24 +62,36 @@
     @Override
     public void releaseAd() {
         super.releaseAd();
-        if (adPlayer != null) {
-            adPlayer.stop(true);
-            adPlayer.removeListener(this);
+        detachPlayer();
+    }
+
+    // Stops the held player, stops listening to it and forgets it, so that position and duration
+    // read 0 again and a player the controller hands to someone else is no longer touched here.
+    private void detachPlayer() {
+        BaseVideoPlayer player = adPlayer;
+        adPlayer = null;
+        if (player != null) {
+            player.stop(true);
+            player.removeListener(this);
         }
     }
 
     @Override
     public final void loadVideo(Uri adVideoUri, int width, int height) {
         super.loadVideo(adVideoUri, width, height);
-        // The callback given to acquirePlayer releases the ad and forgets the player, and the null
-        // check covers the case where adPlayer has already been cleared.
-        adPlayer = PlayerController.getInstance().acquirePlayer(SourceType.MP4, () -> {
-            releaseAd();
-            if (adPlayer != null) {
-                adPlayer.removeListener(this);
-                adPlayer = null;
+        // A player still held from an earlier ad is let go first; otherwise it would keep
+        // playing and keep calling this view after the new one takes over.
+        detachPlayer();
+        // The callback given to acquirePlayer runs when the controller takes the player back. It
+        // releases the ad only while that player is still the one held here, so a callback from
+        // an earlier, already replaced player cannot tear down the current ad.
+        BaseVideoPlayer[] acquired = new BaseVideoPlayer[1];
+        acquired[0] = PlayerController.getInstance().acquirePlayer(SourceType.MP4, () -> {
+            if (acquired[0] != null && acquired[0] == adPlayer) {
+                releaseAd();
             }
         });
+        adPlayer = acquired[0];
 
         // When no player can be acquired, nothing is loaded.
         if (adPlayer != null) {
@@ -83,6 +99,9 @@
             adPlayer.setSource(new Mp4VideoSource(adVideoUri), 0L);
             adPlayer.addListener(this);
             adPlayer.setRender(adRenderer);
+            if (adVolumeSet) {
+                adPlayer.setVolume(adVolume);
+            }
         }
     }
 
@@ -98,6 +117,8 @@
     @Override
     public void setVolume(float volume) {
         super.setVolume(volume);
+        adVolume = volume;
+        adVolumeSet = true;
         if (adPlayer != null) {
             adPlayer.setVolume(volume);
         }
